The slanted left edge behind labels is always 16 raw pixels wide, so it looks much shallower on a dense screen than on a coarse one, and a larger label cannot have a deeper slant. Let the code that owns the drawable choose the slant width in pixels, even after it is on screen, and have the reported width match. Untouched drawables must look as they do today.

The slant width is a compile-time constant, LEFT_OFFSET_PX, and it feeds two things: the value getLeftOffset returns and the cap computed in onBoundsChange. Both work in raw pixels, so the same drawable has a slant of 16 px at density 1 and still 16 px at density 3, where that is only about a third of the intended physical width. A caller can read the number but has no way to influence it.

I want the width to be per-instance state that starts at the current constant, with a setter beside the existing getter. Scaling the constant by display density inside the drawable is tempting, but it would need a resources object the class does not take here, and it would change what existing owners get. The auction item adapter builds its drawable from a colour and a slant type and then reads getLeftOffset for its own x offset, so that call has to keep returning 16 by default. With a pixel setter, the owner does the density conversion and the drawable stays ignorant of it. A setter also covers an owner that changes its mind later, which a constructor argument alone would not.

The path is built only when bounds change, so storing a new width is not enough: a drawable that is already laid out would keep its old shape until the next resize. I therefore move the path building into a private method taking the bounds, called from onBoundsChange as before and from the setter with getBounds(), followed by invalidateSelf(). If the setter runs before any layout, the bounds are empty, the path collapses to a point with no area, and the real shape comes with the first bounds change. Setting the width already in use returns early, so binding list rows repeatedly costs no extra redraw.

Take a downward slant with bounds from 0 to 100. Today the top starting point is at x = 16 whatever the owner wants. With a width of 48 it moves to x = 48, and getLeftOffset returns 48. The cap against the bounds width stays: bounds 10 px wide still give 10 with the default, and a requested 48 in bounds 40 px wide gives 40. The getter reports the requested width rather than the capped one, which is how it already behaves with 16. Zero is legitimate and gives a plain rectangle. A negative width would push the slanted point outside the left bound, so I reject it with an IllegalArgumentException.

An owner that positions text by getLeftOffset has to set the width before reading it, and the setter's comment should say so. The comments that speak of a fixed 16 or of bounds as the only trigger need adjusting too. Tests should pin the default of 16, the getter after a set, the redraw request on a real change and none on a repeated value, the rejection of -1, and the new shape appearing without a bounds change.

@@ -1,6 +1,6 @@
 /*
- * Draws one filled shape. On every bounds change a four-point path is rebuilt, and draw only fills
- * that cached path with the paint. Alpha and colour filter go straight to the paint and trigger a
+ * Draws one filled shape. On every change of bounds or slant width a four-point path is rebuilt, and
+ * draw only fills that cached path with the paint. Alpha and colour filter go to the paint and trigger a
  * redraw. The drawable reports itself translucent because the slanted corner leaves transparent
  * pixels.
  */
@@ -27,8 +27,10 @@
         SLANT_UPWARDS
     }
 
-    /** Width in pixels taken by the slant at the left side. */
-    private static final int LEFT_OFFSET_PX = 16;
+    /** Width in pixels taken by the slant at the left side until another one is set. */
+    private static final int DEFAULT_LEFT_OFFSET_PX = 16;
+
+    private int mLeftOffset = DEFAULT_LEFT_OFFSET_PX;
 
     /**
      * Anti-aliasing keeps the diagonal edge smooth instead of stepped.
@@ -49,18 +51,43 @@
      */
     public int getLeftOffset()
     {
-        return LEFT_OFFSET_PX;
+        return mLeftOffset;
+    }
+
+    /**
+     * Sets the width of the slant in pixels; zero gives a plain rectangle. Callers that place
+     * content by {@link #getLeftOffset()} should read it again afterwards.
+     */
+    public void setLeftOffset(int leftOffset)
+    {
+        if (leftOffset < 0)
+        {
+            throw new IllegalArgumentException("Left offset must not be negative: " + leftOffset);
+        }
+        if (leftOffset == mLeftOffset)
+        {
+            return;
+        }
+        mLeftOffset = leftOffset;
+        // The bounds stay the same here, so nothing else would rebuild the cached path.
+        rebuildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
+        rebuildPath(bounds);
+    }
+
+    private void rebuildPath(Rect bounds)
+    {
         mPath.reset();
         // The offset is capped at the width so the slanted point never passes the right edge. For
-        // example, bounds 10 px wide give an offset of 10 rather than 16, and the downward shape
-        // turns into a triangle.
-        int offset = Math.min(LEFT_OFFSET_PX, bounds.width());
+        // example, bounds 10 px wide give an offset of 10 rather than the default 16, and the
+        // downward shape turns into a triangle.
+        int offset = Math.min(mLeftOffset, bounds.width());
         if (mSlantType == SlantType.SLANT_DOWNWARDS)
         {
             mPath.moveTo(bounds.left + offset, bounds.top);
